When `componentHolder`'s self provider throws `IllegalStateException` at the moment `createHttpStack` is called, the caller gets a stack over `NoOpHttpClient` and keeps it. If the provider can build a moment later, that stack still never uses the real client, so one early failure disables networking for as long as the stack is in use.

Requests sent through such a stack should reach the real client, with the usual user agent, once the provider can build. Until then they should keep going to the no-op client without the exception surfacing. When the provider builds at once, nothing should change.

`createHttpStack` makes one decision, once. It calls `build()` on the self provider, throws the value away, and looks only at whether an `IllegalStateException` comes out. If none does, it returns an `HttpClientStack` over a `UserAgentHttpClient` wrapping the client passed in. If one does, it returns an `HttpClientStack` over a new `NoOpHttpClient` and drops the client altogether.

The trouble is the lifetime of that second answer. The exception describes the state of the provider at one instant, but the stack that comes back carries the verdict for good. Nothing in it refers to the provider or to the client any more, so it has no way to recover. A stack normally ends up inside a request queue, and the queues here are probably built once and then reused, so a single badly timed first call can leave a whole queue on the no-op client until the process ends.

Take a provider that throws on its first build and succeeds on every later one, with package "p" and user agent version "v". Under the present lines the call catches the exception and returns the no-op stack. The first request goes to `NoOpHttpClient`, and so do the second and the hundredth, although the provider has been healthy since before the first of them. With the new behaviour the call still returns without an exception, but the first request repeats the check, finds that it passes, and goes through the given client with the user agent "p/v". Later requests use that same stack.

Now take a provider that throws every time. Today every request goes to the no-op client, and that has to remain so, because someone may depend on the fallback to keep requests away from the network. Under the new lines each request repeats the check, gets a negative answer, and is handed to one no-op stack created along with the fallback. The caller still never sees the `IllegalStateException`. The difference is one extra `build()` attempt per request while the failure lasts.

The obvious smaller fix would be to retry the check a few times inside `createHttpStack`, or to let the exception escape. Retrying only moves the deadline and may block whoever is building the queue. Letting it escape breaks the promise the catch block makes today, that the caller receives a stack and not an exception. Rebuilding the queues from outside would need every holder of a queue to cooperate. Moving the decision to the moment a request is performed needs none of that, since `HttpStack` has a single method that sees every request.

I only want that late decision in the failing case. When the first check passes, `createHttpStack` returns exactly the kind of `HttpClientStack` it returns today, with no wrapper and no further checks. To share the logic I split out the check and the construction of the client stack, so the immediate path and the late path cannot drift apart in how they treat the exception or format the user agent. The format string, `Locale.US` and the order of arguments stay as they are.

Volley performs network requests from several dispatcher threads, so two requests can reach the fallback stack together. The choice therefore has to be synchronized, otherwise both could build a client stack and the provider could be asked to build concurrently from here. The request itself must run outside that lock, or one slow download would hold up all the others. Once the check has passed, the lock covers only a field test, which is cheap beside a network call.

Only `IllegalStateException` counts as "not ready", as now. Any other runtime exception from the provider still leaves `createHttpStack` directly when it happens on the first check. If it happens on a later check it leaves through `performRequest`, on the thread running that request. I see no reason to widen the catch, since that would hide faults that are visible today. What still has to be checked is that the self provider tolerates being built on a dispatcher thread; it probably does, because the existing call makes no demand about its thread.

For callers the declared return type is the same. The one visible difference in the failing case is that the object is no longer an `HttpClientStack` itself, which matters only to code that casts it, and such a cast is unlikely given the `HttpStack` signature. The Javadoc on the method says the client is not used after a failure, which stops being true, so it has to describe the repeated check instead.

A test should use a fake provider whose failures can be switched off, plus a recording client. It should pin four things: a request made while the provider fails does not touch the client and does not throw; a request made after it recovers reaches the client; once recovered, further requests cause no more builds; and a provider that works at once is built exactly once by `createHttpStack` and never again by the requests that follow.

@@ -17,17 +17,22 @@
 
 import com.google.android.apps.ogyoutube.app.WatchWhileActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import com.android.volley.AuthFailureException;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 
 /**
@@ -380,24 +385,63 @@
     }
 
     /**
-     * If componentHolder's getSelfProvider().build() throws IllegalStateException, this returns an
-     * HttpClientStack over a new NoOpHttpClient and does not use the client.
+     * If componentHolder's getSelfProvider().build() throws IllegalStateException, this returns a
+     * stack that repeats the check on each request. Requests go to a NoOpHttpClient until the check
+     * passes, and to the client from then on.
      */
     HttpStack createHttpStack(HttpClient client) {
+        if (this.canBuildSelf()) {
+            return this.createClientStack(client);
+        }
+
+        // In the fallback the caller receives an HttpStack instead of seeing the exception.
+        return new RecheckingHttpStack(client);
+    }
+
+    private boolean canBuildSelf() {
         try {
             // The built value is discarded. This call only tests whether componentHolder's self
             // provider can build without throwing IllegalStateException.
             this.componentHolder.getSelfProvider().build();
+            return true;
         } catch (IllegalStateException e) {
-            // In the fallback the caller receives an HttpStack over NoOpHttpClient instead of
-            // seeing the exception.
-            return new HttpClientStack(new NoOpHttpClient());
+            return false;
         }
-
+    }
+
+    private HttpStack createClientStack(HttpClient client) {
         // The third UserAgentHttpClient argument is "<package>/<getUserAgentVersion(context)>".
         // Locale.US keeps it independent of the device locale, so package "p" and value "v" give
         // "p/v".
         return new HttpClientStack(new UserAgentHttpClient(this.context, client, String.format(Locale.US, "%s/%s", this.context.getPackageName(), AccessibilityAnnouncer.getUserAgentVersion(this.context))));
+    }
+
+    /**
+     * Returned by createHttpStack() when the self provider cannot build yet. Once the check has
+     * passed, it is not repeated and every request uses the same stack over the client.
+     */
+    private final class RecheckingHttpStack implements HttpStack {
+        private final HttpClient client;
+        private final HttpStack noOpStack = new HttpClientStack(new NoOpHttpClient());
+        private HttpStack clientStack;
+
+        RecheckingHttpStack(HttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
+                throws IOException, AuthFailureException {
+            // Only the choice of stack is locked, so the requests themselves can run in parallel.
+            return this.chooseStack().performRequest(request, additionalHeaders);
+        }
+
+        private synchronized HttpStack chooseStack() {
+            if (this.clientStack == null && canBuildSelf()) {
+                this.clientStack = createClientStack(this.client);
+            }
+            return this.clientStack != null ? this.clientStack : this.noOpStack;
+        }
     }
 
     public final NortaVoEnvironment getNortaVoEnvironment() {
